Tapping the unfavourite button on a favourite post can send the same request more than once. A quick double tap fires two removal requests for one post, and each answer then tries to act on the same row. A row that is still on screen after its post has left the list, for example while the removal animation runs, also still reacts and sends its old post again. Each post should get at most one unfavourite request while an earlier one is unanswered, and rows whose post is gone should do nothing. A row that is shown again should allow a new attempt, so a failed removal can be retried.

Today `unfavorite` checks only that the model and its `postDetail` are present, then calls `FavouritePostService.getInstance().unfavouritePost` with a fresh `FavPostUnfavoriteCallback(this, postModel)`. The click listener on `un_fav_btn` calls `activity.unfavorite(holder.post)`, and `holder.post` is whatever `bind` last stored. Nothing remembers that a request for that post has already gone out, and nothing checks that the model is still part of `posts`.

That leaves two gaps. The first is a double tap. If `posts` holds A and B and the user taps A's button twice before the server answers, two `unfavouritePost` calls with A's id go out, and two callbacks are built, each holding A. The callback probably removes its model from `posts` and tells the adapter. The second answer then works on a post that is already gone, which at best repeats work and at worst shifts or drops the wrong row. The second gap is a stale holder. The recycler uses a `DefaultItemAnimator`, so a removed row stays on screen and clickable for a moment, and its holder still holds the removed model. A tap then sends the same request again for a post that is no longer listed.

I handle both in `unfavorite`, because the listener and the callback live elsewhere and every tap passes through this method. The stale case is the easier one. If `posts.contains(postModel)` is false, the row no longer stands for a listed post, so I return without a request. I check membership in `posts`, not adapter positions, because `posts` is the list that drives paging and the adapter. I could not see how the adapter maps positions in any case.

For the double tap I keep a set of the models whose request is outstanding, `pendingUnfavorites`. The return value of `add` works as the guard. If the model is already in the set, the tap is dropped. Otherwise the request goes out as before. The set holds models, not ids, because `posts.contains` already works by model, so both checks use the same idea of what "the same post" means. Using ids would also need the type of `getId()`, which I would rather not depend on here.

The hard part is releasing an entry. The success path needs no release: the model probably leaves `posts`, and the next stale tap hits the membership check. That check also removes the entry, so the set does not keep dead models forever. Failure is different. If the request fails, the model stays in `posts` and in the set, and the user could never try again. I cannot tell the method when a request ends without touching `FavPostUnfavoriteCallback`, so I release the model in `FavPostViewHolder.bind`. When a row is bound again to a model, the user is looking at that post afresh and may retry. The adapter probably calls `bind` from `bindFavHolder` for every row it shows, so a failure that refreshes the row, or scrolling the row out and back, makes the button work again. The cost is small. If a rebind happens while a request is still out, one more tap can get through. That is still far better than today, where every tap gets through.

The rest stays as it is. The null guard keeps its place and meaning, so rows without a model or a `postDetail` are ignored as before. The first tap on a listed post sends exactly the same call with the same callback. `loadPosts` and its offset from `posts.size()` are unaffected, since the new set never changes `posts`. The listener still calls `unfavorite(holder.post)` with the same signature. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover these cases. Two calls to `unfavorite` with the same listed model give exactly one service call. A call with a model missing from `posts` gives none and leaves the set without that model. After `bind` with a pending model, a new call is sent again. And a call with a null model or a null `postDetail` still returns quietly.

With the new lines, the first example plays out like this. The first tap on A adds A to the set and sends the request, and the second tap finds A already present and stops. Once the callback has taken A out of `posts`, a tap on the fading row fails the membership test, clears A from the set and sends nothing.

@@ -22,7 +22,9 @@
 import com.cydeto.school.module.bibitalk.widget.PostItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibiFavPostsActivity extends SchoolBaseActivity {
 
@@ -30,6 +32,11 @@
      * Backing list for the adapter; its size is the offset of the next page.
      */
     List<PostItemLayout.PostItemModel> posts = new ArrayList<>();
+    /**
+     * Models whose unfavourite request has been sent and not yet settled; further taps on the same
+     * post are dropped while it is in here.
+     */
+    final Set<PostItemLayout.PostItemModel> pendingUnfavorites = new HashSet<>();
     LoadingPageLayout loadingLayout;
     PullToRefreshSlideRecyclerView recyclerLayout;
 
@@ -69,6 +76,17 @@
         if(postModel==null || postModel.postDetail==null)
             return;
 
+        // A holder can still be tapped after its post has left the list, e.g. while the removal
+        // animation runs; its model is stale and must not be sent again.
+        if(!posts.contains(postModel)){
+            pendingUnfavorites.remove(postModel);
+            return;
+        }
+
+        // One request per post: repeated taps before the answer arrives are dropped.
+        if(!pendingUnfavorites.add(postModel))
+            return;
+
         FavouritePostService.getInstance().unfavouritePost(postModel.postDetail.getId(), new FavPostUnfavoriteCallback(this, postModel));
 
     }
@@ -89,6 +107,9 @@
         }
 
         public void bind(PostItemLayout.PostItemModel post){
+            // A rebind shows the post afresh, so an unfavourite that did not remove it may be
+            // tried again from this row.
+            pendingUnfavorites.remove(post);
             // The model stays on the holder, where the unfavourite listener that holds this holder
             // can read it.
             this.post = post;
